The processor keeps its running wrappers in g and f and their token sets in h. It guards all three with lock k when it starts work in i and promotes work in h. But b removes an id from those maps without holding k, and c reads them without it; only b's foreground-stop step is locked.

A removal that lands in the middle of i or h can leave the maps out of step. i can then crash on a missing token set, or h can promote a wrapper that has already finished, so the foreground service and its wake lock are never released.

Removal and lookup should be atomic with respect to start and promotion.

The whole bookkeeping of this class rests on g, f and h agreeing with each other for every work spec id. g holds wrappers that are not promoted and f holds promoted ones. h holds the token set for whichever wrapper is running. i and h both do their reads and writes inside synchronized (k). b, which removes an id, does not. It calls f.remove, g.remove and h.remove with no lock held. It only enters synchronized (k) afterwards, for the f.isEmpty check and the ACTION_STOP_FOREGROUND intent. c also reads f and g without the lock. e wraps it in k, but c is public and can be reached without that.

The maps are plain HashMap instances, so unsynchronized mutation is already a hazard by itself. Here, though, the missing lock also breaks two invariants that i and h clearly rely on.

The first is in i. Inside the lock, i calls e(workSpecId). If that returns true, it immediately calls h.get(workSpecId) and dereferences the result with tokens.iterator().next(). Today b can run on another thread between those two calls, probably from the completion listener on d.d. Say work "w1" is still in g when i's e("w1") returns true. b then removes "w1" from g and drops its entry from h. i's h.get("w1") now returns null and the iterator call throws a NullPointerException out of i. Once b holds k for its whole body, b cannot start until i leaves the lock. i therefore sees both the wrapper and its token set, and adds the token if id.b matches. Afterwards b removes the wrapper and the set together, which is what b already does with any token set today.

The second invariant is the promotion in h, which takes a wrapper out of g and puts it into f under k. Suppose b runs unlocked for "w1" just after h's g.remove and before h's put into f. b's f.remove returns null and its g.remove also returns null. wasForeground stays 0, b returns null and skips the foreground-stop branch. Then h puts the finished wrapper into f, takes the wake lock if a was null and starts the foreground service. Nothing will ever call b for "w1" again, so f never becomes empty. The service is never told to stop and the wake lock a is never released. With b under k, the two orders are clean. Either h finds "w1" in g first, and b later removes it from f with wasForeground 1, stopping the service if f is now empty. Or b removes it from g first, and h finds nothing and sends no intent, as its own comment already describes for absent ids.

The fix is to make b take k around its entire body rather than only around the tail. Because Java monitors are reentrant, any caller that already holds k keeps working unchanged. e calls c while holding k, and possibly some caller of b does the same. The inner synchronized block with its local lock variable becomes redundant, and nested locking on the same monitor would only obscure things. So I fold the condition into one test: wasForeground != 0 && f.isEmpty(). This is equivalent to the nested pair of ifs it replaces. The stop intent, the try/catch around startService and the release and reset of a are kept exactly as they are.

I also considered narrowing the change. One option is to reorder b so it re-checks the maps inside its existing lock. Another is to swap the HashMaps for concurrent maps. Neither fixes the problem. The hazards are about the three maps and the wake lock changing together, not about any single map being thread-safe. A ConcurrentHashMap would avoid internal corruption. It would still let b slip between e and h.get in i, or between g.remove and the put into f in h. One lock around each compound operation is what the rest of the class already uses, so b should follow that pattern.

c gets the same treatment. It returns f's entry, falls back to g, and returns null when neither holds the id. Those two reads should be one consistent snapshot even when c is called from outside e. Wrapping it in synchronized (k) does that, and e's call still works because the lock re-enters. I update c's doc comment to say it takes k itself, and the return values stay exactly the same.

Holding k across b's whole body means the startService call for ACTION_STOP_FOREGROUND still runs under the lock, as it already did. The remove calls are cheap, so the extra time the lock is held is negligible. One thing still to check is whether any caller of b holds another monitor while calling it and that monitor is also taken by a thread holding k. That would be a lock-order problem. It seems unlikely, since b already acquired k before, just later in its body.

Some comments need to change to stay true. The class header describes b only functionally, so I add that every read and write of the maps and the wake lock, including those in b and c, happens under k. k itself has no comment, and I give it one naming what it guards. Next to the g.remove in h, I note that b takes k too, so an id cannot vanish between that remove and the put into f. Next to the e check in i, I note that the token set is therefore always present once e finds the id. That makes explicit the assumption the tokens.iterator() call depends on.

Edge cases stay as they were. b on an id that is in neither map still returns null, still drops any h entry, and still sends no intent. b on a promoted id that is not the last one in f still leaves the service and the wake lock alone. b on the last promoted id still sends ACTION_STOP_FOREGROUND and sets a to null. Only the interleavings change: no operation on the maps can now observe another one half done.

A test should pin down the two races. The first runs i for an id that is already running while another thread calls b for the same id. It asserts that i never throws, and that afterwards g, f and h either all hold the id or none does. The second promotes an id with h while b removes it concurrently. It asserts that whenever f ends up empty, the stop intent was sent and a is null. A simpler deterministic check is to hold k on one thread, call b from another, and assert that b does not return until the lock is released.

@@ -4,7 +4,8 @@
  * ids already running or whose spec t does not match id.b, registers a new wrapper and its token
  * set under lock k, then runs it on executor d.a. h moves a wrapper from g to f, taking a wake
  * lock and starting the foreground service intent. b removes an id from all three maps and, when f
- * becomes empty, sends ACTION_STOP_FOREGROUND and releases the wake lock.
+ * becomes empty, sends ACTION_STOP_FOREGROUND and releases the wake lock. Every read and write of
+ * the maps and the wake lock, including those in b and c, happens under k.
  */
 package app.core;
 
@@ -42,6 +43,10 @@
      * empty.
      */
     public PowerManager.WakeLock a;
+    /**
+     * Guards g, f, h, j and the wake lock a; every method that reads or writes them, b and c
+     * included, holds it for the whole operation.
+     */
     public final Object k;
     /**
      * Per work spec id, the set of jt7 tokens attached to the running wrapper; i adds to it
@@ -97,56 +102,58 @@
     }
 
     public final m39 b(String workSpecId) {
-        // f is checked first and g only when f had no entry; wasForeground records whether f held
-        // it.
-        m39 wrapper = (m39) f.remove(workSpecId);
-        int wasForeground;
-        if (wrapper != null) {
-            wasForeground = 1;
-        } else {
-            wasForeground = 0;
-        }
-        if (wasForeground == 0) {
-            wrapper = (m39) g.remove(workSpecId);
-        }
-        // The token set is dropped whichever map held the wrapper, even when neither did.
-        h.remove(workSpecId);
-        if (wasForeground != 0) {
-            Object lock;
-            lock = this.k;
-            synchronized (lock) {
-                // Only the last foreground wrapper leaving stops the service; while others remain,
-                // the service and wake lock stay.
-                if (f.isEmpty()) {
-                    Context context = this.b;
-                    int ignored = d18.E;
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_STOP_FOREGROUND");
-                    try {
-                        this.b.startService(intent);
-                    } catch (Throwable e) {
-                        h80.v().getClass();
-                    }
-                    PowerManager.WakeLock wakeLock = this.a;
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                        this.a = null;
-                    }
-                }
-            }
-        }
-        return wrapper;
-    }
-
-    /**
-     * Returns the f entry when both maps hold the id, and null when neither does.
+        // Everything here runs under k, the lock i and h hold while they add or promote wrappers,
+        // so no id can leave the maps halfway through one of them; callers that already hold k
+        // simply re-enter it.
+        synchronized (k) {
+            // f is checked first and g only when f had no entry; wasForeground records whether f
+            // held it.
+            m39 wrapper = (m39) f.remove(workSpecId);
+            int wasForeground;
+            if (wrapper != null) {
+                wasForeground = 1;
+            } else {
+                wasForeground = 0;
+            }
+            if (wasForeground == 0) {
+                wrapper = (m39) g.remove(workSpecId);
+            }
+            // The token set is dropped whichever map held the wrapper, even when neither did.
+            h.remove(workSpecId);
+            // Only the last foreground wrapper leaving stops the service; while others remain, the
+            // service and wake lock stay.
+            if (wasForeground != 0 && f.isEmpty()) {
+                Context context = this.b;
+                int ignored = d18.E;
+                Intent intent = new Intent(context, SystemForegroundService.class);
+                intent.setAction("ACTION_STOP_FOREGROUND");
+                try {
+                    this.b.startService(intent);
+                } catch (Throwable e) {
+                    h80.v().getClass();
+                }
+                PowerManager.WakeLock wakeLock = this.a;
+                if (wakeLock != null) {
+                    wakeLock.release();
+                    this.a = null;
+                }
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Returns the f entry when both maps hold the id, and null when neither does. Takes k itself,
+     * so it gives a consistent answer whether or not the caller already holds the lock.
      */
     public final m39 c(String workSpecId) {
-        m39 wrapper = (m39) f.get(workSpecId);
-        if (wrapper == null) {
-            return (m39) g.get(workSpecId);
-        }
-        return wrapper;
+        synchronized (k) {
+            m39 wrapper = (m39) f.get(workSpecId);
+            if (wrapper == null) {
+                return (m39) g.get(workSpecId);
+            }
+            return wrapper;
+        }
     }
 
     public final boolean e(String workSpecId) {
@@ -172,6 +179,8 @@
     public final void h(String workSpecId, zt2 foregroundInfo) {
         synchronized (k) {
             h80.v().getClass();
+            // b takes k as well, so an id cannot be removed between this remove and the put into
+            // f below.
             m39 wrapper = (m39) g.remove(workSpecId);
             // An id absent from g, whether already promoted or not running, is ignored and no
             // intent is sent.
@@ -212,6 +221,8 @@
         synchronized (k) {
             // For an id already running, a token whose id.b equals that of an existing token joins
             // the set, and any other is passed to g(id); no second wrapper starts either way.
+            // Because b also holds k while it removes an id from g, f and h, the set is always
+            // present once e finds the id.
             if (e(workSpecId)) {
                 Set tokens = (Set) this.h.get(workSpecId);
                 if (((jt7) tokens.iterator().next()).a.b == id.b) {
